The temporary password details screen shows the digits, the type and the validity window, but the only thing a user can do there is delete the password. A temporary password exists to be given to someone else, so today the owner has to retype eight separate digits and describe the validity by hand, which invites mistakes. Tapping the digits should open the system share sheet with a plain text message holding the password, its type and its date and time ranges. Details the screen leaves empty should be left out, and without a password the digits should not react.

The screen is the place where an owner looks up a temporary password in order to pass it on. At present bindDetails only writes text into views: one character per digit slot, then the type label, the date range and the time range. The file comment names deletion as the single action offered. Nothing carries the password out of the screen, so the owner has to read it and type it again somewhere else.

The layout makes manual copying worse than it sounds. The digits sit in eight separate TextViews, and each one receives its own character through getOrNull(i). Even if one of those views allowed text selection, a selection would cover one digit and not the code. The code therefore has to hand over the password as one string, which bindDetails already holds in safePwd.

The validity matters as much as the digits. A person who receives only a number does not know on which dates or at which hours it works. The screen has already worked out these texts for display, so the message should reuse them. That way the recipient reads the same type, date range and time range that the owner sees, and no second set of formatting rules can drift away from the first.

For that reason I keep the computed strings in local values before assigning them to the views. The when expression over type gives typeText, which then goes to tvType. The results of formatDateRange and formatTimeRange become dateRange and timeRange, which then go to tvDateRange and tvTimeRange. The views receive exactly the same text as before. Reading the strings back from the TextViews would also work, but it would make the widgets the data source and force CharSequence conversions.

I choose the system chooser over a direct clipboard copy. A clipboard copy needs some confirmation text on older Android versions, and it still leaves the owner to open a messaging app and paste. ACTION_SEND with type text/plain reaches messaging and mail apps directly, and many share targets include a copy action anyway. Intent.createChooser also shows the choice every time, so no app silently becomes the fixed target for passwords, and it copes with a device where no app accepts text.

The trigger is a tap on any of the digit views. A separate share button would be easier to discover, but it needs a new view in the layout and probably a new label in every language, which is more than this feature requires. A tap is easier to find than a long press, and an accidental tap only opens a sheet that can be dismissed. The cost is that nothing on the screen announces the action, so a button could still follow later.

Take the password "12345678" with type 1, start "2024-05-01 08:00" and end "2024-05-31 18:00". Today the slots show 1 to 8, the other fields show their texts, and a tap on a digit has no listener to run. With the new code the same tap opens the chooser with four lines: the temp_pwd text followed by ": 12345678", the label for type 1, the date range, and the time range, which should read "08:00 - 18:00".

Now take "1234" with type 0 and no dates. The type falls to the else branch and gives empty text, and the two ranges are probably empty as well because their parts are empty strings. The screen shows four digits and blanks, as it does now. The message consists of the password line alone, because buildShareText filters out empty parts before joining them with line breaks. The four blank slots also respond to the tap, which is harmless because every slot shares the same message.

When the password is null, safePwd is the empty string and there is nothing to hand over. The isNotBlank check then skips the listeners, so the digit views never become clickable and give no touch response. This is better than attaching a listener that returns early, because setOnClickListener also makes a view clickable, and a screen reader would then announce an action that does nothing.

A password longer than eight characters needs a decision. The slots cut it off after the eighth character, and I could share only what is displayed. However, a truncated code would not open anything, so the message carries the whole of safePwd. The comment above the digit loop says that the extra characters are not shown, and I extend it to state this difference. The file comment also has to mention sharing, since it describes what the screen offers.

Both the list of temporary passwords and the list of expired ones open this screen, so an expired password can be shared too. I do not block that, because the date format of the extras is not something I want to guess from split(" ") alone, and the message includes the date range whenever it is present. For a period password the time line also carries its weekday text. detailWeek joins those names from a fixed array, so the recipient gets them exactly as the owner sees them, whatever language the recipient uses.

A test should launch the screen with a complete set of extras, tap the first and the last digit, and check that each tap starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has the four lines in order. A second case with type 0 and no dates should expect a single line without trailing line breaks. A third case without a password should check that the digit views are not clickable. A nine-character password should appear in full in the message while the slots show its first eight characters.

@@ -1,13 +1,16 @@
 /*
- * Shows one temporary password's digits, type and validity window, and lets the user delete it.
+ * Shows one temporary password's digits, type and validity window, and lets the user share it as
+ * text or delete it.
  * onCreate reads the extras written by the list screen and decrypts the password with AesUtil.
- * initViews then wires the delete button, and bindDetails fills the fields. Delete sends a
+ * initViews then wires the delete button, and bindDetails fills the fields and makes a tap on the
+ * digits open the system share sheet. Delete sends a
  * TempPwdRequest with id 3, and its reply reaches DetailsHandler. On success the handler posts
  * EventMessage(2000) so the list screen reloads; on failure it shows the reason. Start and end
  * values are expected as a date and a time separated by a space.
  */
 package com.brivaro.doorbell.ui.activity.temppwdv2
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -118,14 +121,14 @@
     private fun bindDetails() {
         // A null password leaves every slot blank. A shorter one leaves the trailing slots blank,
         // so "1234" fills slots 1 to 4 and clears 5 to 8. Characters past the eighth are not
-        // shown.
+        // shown here, but the shared message carries the whole password.
         val safePwd = password ?: ""
         digitViews.forEachIndexed { i, tv ->
             tv.text = safePwd.getOrNull(i)?.toString() ?: ""
         }
 
         // Only codes 1 to 5 have labels; any other value gives empty text.
-        tvType.text = when (type) {
+        val typeText = when (type) {
             1 -> getString(R.string.temp_pwd_type_once)
             2 -> getString(R.string.temp_pwd_type_period)
             3 -> getString(R.string.temp_pwd_type_unlimited)
@@ -133,6 +136,7 @@
             5 -> getString(R.string.temp_pwd_type_limited)
             else -> ""
         }
+        tvType.text = typeText
 
         // Index 0 is the date part and index 1 the time part. A value with no space leaves the
         // time empty, which also blanks the whole time range.
@@ -143,8 +147,19 @@
         val startTime = startParts.getOrNull(1) ?: ""
         val endTime = endParts.getOrNull(1) ?: ""
 
-        tvDateRange.text = formatDateRange(startDateValue, endDateValue)
-        tvTimeRange.text = formatTimeRange(startTime, endTime, type, period)
+        val dateRange = formatDateRange(startDateValue, endDateValue)
+        val timeRange = formatTimeRange(startTime, endTime, type, period)
+        tvDateRange.text = dateRange
+        tvTimeRange.text = timeRange
+
+        // Without a password there is nothing to hand over, so the digits get no listener and stay
+        // unclickable. Otherwise every slot, even a blank trailing one, shares the same message.
+        if (safePwd.isNotBlank()) {
+            val shareText = buildShareText(safePwd, typeText, dateRange, timeRange)
+            digitViews.forEach { tv ->
+                tv.setOnClickListener { sharePassword(shareText) }
+            }
+        }
     }
 
     private fun formatDateRange(start: String, end: String): String {
@@ -178,6 +193,38 @@
             .filter { it in 1..7 }
             .joinToString("、") { weekNames[it] }
         return days
+    }
+
+    /**
+     * Builds the message for the person who receives the password. The password comes first, then
+     * the type, the date range and the time range, each on its own line and worded as on the
+     * screen. Parts that the screen leaves empty are skipped, so the message has no blank lines.
+     */
+    private fun buildShareText(
+        pwd: String,
+        typeText: String,
+        dateRange: String,
+        timeRange: String
+    ): String {
+        val pwdLine = getString(R.string.temp_pwd) + ": " + pwd
+        return listOf(pwdLine, typeText, dateRange, timeRange)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text. The details screen stays open
+     * underneath, so the user comes back to it after sharing or cancelling.
+     */
+    private fun sharePassword(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The subject is meant for mail apps; other targets can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.temp_pwd))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser asks every time, so no app becomes the fixed target for passwords. It also
+        // handles the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.temp_pwd)))
     }
 
     /**
